CallbackInvoker is called every time a playback callback is registered or unregistered, and most of those calls change nothing: the same callback is registered again, or a callback that is not the registered one is unregistered. Today the whole unregister path sits inside invoke, and both paths carry the runnable construction and posting code inline, so the hot entry point and each path's no-change case are larger than they need to be. Keep invoke a small dispatch and keep the posting work off the common path. Results, exceptions, locking and what gets posted must stay exactly as they are.

invoke is the method every caller goes through, and it does two different jobs depending on mode. Mode 0 delegates to storeAndNotify. Every other mode runs the full unregister sequence inline: it casts and unboxes the key, null-checks the callback through getClass, takes the tracker lock, does the identity comparison against tracker.tokens, and after the lock builds and posts an AudioFocusRunnable. So the dispatch method holds the largest body in the class, and the register path already lives in a method of its own. The shape is lopsided, and the lopsided part is the entry point.

This matters on a path that runs often. The JIT decides what to inline and how to lay out compiled code largely from bytecode size and branch profiles. A dispatcher that carries a synchronized block, its exception handler, an object allocation and seven virtual calls is probably a poorer candidate for inlining into callers than a two-way switch that only delegates. The cost is also paid in the wrong place. For most calls callbackId stays null: re-registering the same object leaves previous == callback, and unregistering a non-matching object fails the current == callback check. Yet the three lines that read host.focusRequest, host.handler and host.logger and allocate the runnable still sit in the body of both paths, in the middle of the code that runs every time.

So I want invoke to become a pure dispatch. Mode 0 still goes to storeAndNotify, and the default branch goes to a new private method holding the unregister sequence as it is now. The posting lines, which are the same in both paths, move into one private static helper that takes the host and the boxed id. Both paths then end with a null check on callbackId and one call into the helper. That call happens only after something has changed, so the allocation and field reads stay out of the no-change case in both methods.

I considered the more obvious micro-optimisation in the unregister path, which is the two lookups: tokens.get followed by tokens.remove on a successful match. Merging them into one call does not keep the behaviour. A two-argument remove(key, value) compares with equals, not identity, and the comment states that only the exact registered object may unregister the key. The other option is to remove first and put the entry back on a mismatch. That turns the mismatch case from one lookup into two, and it can disturb ordering if the map keeps insertion order. Both are real changes in behaviour for a gain only on the success path, so the lookups stay as they are.

I also leave the locking alone. removeCallback has to run under the tracker lock together with the token change, and the post is already outside the synchronized block. The helper runs after that block in both paths, so the existing comment about never queueing the runnable while the lock is held stays true and moves with the code it describes. The identity-check comment and the null-check comment move along with their lines. The file header still describes the behaviour correctly.

The order of effects must not change. The helper reads callbackId.longValue(), then host.focusRequest, then host.handler, and constructs the runnable with host.logger, which is the same sequence as the inlined lines. The null check on the callback still happens through getClass before the tracker is touched, so a null callback still throws NullPointerException before the lock is taken and before any map access. Both paths still return Unit.INSTANCE. The public fields mode and host, the constructor and the signature of invoke do not change, so nothing that builds or calls this Function2 is affected.

Here are two examples with tokens holding key 7 mapped to callback A. Under the present lines, invoke(7, A) with mode 1 finds current == A, removes key 7, takes the id from removeCallback(7), say 42, and posts a runnable with 42, the host's focusRequest and the logger. Under the new lines the dispatch goes to the unregister method, the same removal and the same removeCallback(7) happen under the lock, and the helper posts an identical runnable with 42. invoke(7, B) with mode 1, where B is a different object, leaves the map untouched and posts nothing in both versions. The new version simply never reaches the helper.

For mode 0 on a closed tracker, nothing is stored and callbackId stays null, so there is still no post. When a new callback replaces an old one for key 7, previous != callback holds, removeCallback(7) runs, and the helper posts exactly what the inline code posted before.

A test should pin down the observable contract rather than the structure. Registering a new callback posts once, and registering the same object again posts nothing. Unregistering the registered object removes the key and posts once, while unregistering a different object for the same key leaves the key in place and posts nothing. Nothing is stored or posted once the tracker is closed, and a null callback throws for both modes before the tracker changes. The posted runnable should carry the id that removeCallback returned, the host's focusRequest and the logger.

@@ -26,33 +26,34 @@
             case 0:
                 return storeAndNotify(key, callback);
             default:
-                AudioPlaybackListener host = this.host;
-                Integer boxedKey = (Integer) key;
-                int intValue = boxedKey;
-                // Throws NullPointerException for a null callback before the tracker is touched.
-                callback.getClass();
-                Number callbackId = null;
-                RequestTracker tracker = host.tracker;
-                synchronized (tracker) {
-                    Object current = tracker.tokens.get(boxedKey);
-                    // This is an identity check: only the exact registered object unregisters the
-                    // key, and a different callback for the same key leaves it in place.
-                    if (current == callback) {
-                        tracker.tokens.remove(boxedKey);
-                        callbackId = tracker.removeCallback(intValue);
-                    }
-                }
+                return removeAndNotify(key, callback);
+        }
+    }
 
-                // The post happens after the synchronized block, so the runnable is never queued
-                // while the tracker lock is held.
-                if (callbackId != null) {
-                    long longValue = callbackId.longValue();
-                    AudioFocusRequest request = host.focusRequest;
-                    host.handler.post(new AudioFocusRunnable(host, longValue, request, host.logger));
-                }
+    private Object removeAndNotify(Object key, Object callback) {
+        AudioPlaybackListener host = this.host;
+        Integer boxedKey = (Integer) key;
+        int intValue = boxedKey;
+        // Throws NullPointerException for a null callback before the tracker is touched.
+        callback.getClass();
+        Number callbackId = null;
+        RequestTracker tracker = host.tracker;
+        synchronized (tracker) {
+            Object current = tracker.tokens.get(boxedKey);
+            // This is an identity check: only the exact registered object unregisters the
+            // key, and a different callback for the same key leaves it in place.
+            if (current == callback) {
+                tracker.tokens.remove(boxedKey);
+                callbackId = tracker.removeCallback(intValue);
+            }
+        }
 
-                return Unit.INSTANCE;
+        // The post happens after the synchronized block, so the runnable is never queued
+        // while the tracker lock is held.
+        if (callbackId != null) {
+            postFocusChange(host, callbackId);
         }
+        return Unit.INSTANCE;
     }
 
     private Object storeAndNotify(Object key, Object callback) {
@@ -76,10 +77,16 @@
             }
         }
         if (callbackId != null) {
-            long longValue = callbackId.longValue();
-            AudioFocusRequest request = host.focusRequest;
-            host.handler.post(new AudioFocusRunnable(host, longValue, request, host.logger));
+            postFocusChange(host, callbackId);
         }
         return Unit.INSTANCE;
     }
+
+    // Kept out of the register and unregister paths so their common no-change case stays small;
+    // only a real change pays for reading the host's fields and allocating the runnable.
+    private static void postFocusChange(AudioPlaybackListener host, Number callbackId) {
+        long longValue = callbackId.longValue();
+        AudioFocusRequest request = host.focusRequest;
+        host.handler.post(new AudioFocusRunnable(host, longValue, request, host.logger));
+    }
 }
